A download attempt today can count as a success when it is not one, and can also never end. The fetch neither checks the HTTP status nor sets any time limit. A response that is not the file, such as an unfollowed redirect page or an empty 204, gets stored in the disk cache as the file. A server that accepts the connection but goes silent ties up one of the two shared download threads indefinitely. Each attempt should finish within bounded time and count as a success only when the server really returned the file.

Each attempt in download() calls new URL(url).getContent() and casts the result to InputStream. If the cast works and the stream is not null, the method hands it to diskCache.save(url, is, null) and returns whatever save returns. Any Throwable, including a ClassCastException from the cast, becomes a false result. The retry loop in fetchWithRetry calls download() until one attempt returns true or three attempts have been made. Then it calls callback.onFetched(url). FileDownloadManager builds one of these objects per file URL and calls start(), so every download in the program goes through this method.

The first weakness is in what counts as success. getContent() on an http URL goes through HttpURLConnection. That class throws only for status codes of 400 and above, where getInputStream raises something like FileNotFoundException. Any other status hands back the body as a normal stream. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https, so a 301 or 302 arrives with a small HTML page as its body. A 204 arrives with an empty body. In both cases save stores those bytes under the file's URL and returns true. The loop stops after one attempt, and the manager is probably told that the file is ready when the cache holds junk.

The second weakness is time. A URLConnection that is never configured has a connect timeout and a read timeout of zero, which means wait forever. The class comment says the executor is a fixed pool of two threads shared by every instance. A single host that accepts the socket and then stops sending therefore blocks one thread for good. Two such hosts block every later download in the queue. This also applies while save is reading the stream, because the read happens on the same socket.

Take a file URL on http whose server answers 301 with a Location on https. Today getContent returns the redirect page as an InputStream. save stores it and returns true. One attempt is logged, onFetched runs, and the cached "file" is an HTML fragment. With the change, the response code 301 is not HTTP_OK, so download() returns false. The loop makes its three attempts, onFetched runs, and nothing is cached for that URL. The second example is a server that completes the handshake and then never sends anything. Today the worker thread parks in a read with no end. With the change the read gives up after READ_TIMEOUT_MS, which is 30 seconds. A SocketTimeoutException is caught as a failure, so in the worst case the three attempts end within a bounded 3 × (15 + 30) seconds and the thread goes back to the pool.

I am replacing getContent() with openConnection() and setting setConnectTimeout and setReadTimeout before anything touches the network. When the connection is an HttpURLConnection, I require getResponseCode() to equal HTTP_OK before I read any body, and only then do I call getInputStream(). Using getInputStream directly also removes any reliance on content handlers. getContent() may pick a handler by MIME type and return an object that is not a stream. Today that case only works because the ClassCastException is swallowed, so the comment about it goes away along with the cast. Other URL schemes still go through the same code, with the status check skipped.

I considered accepting every 2xx code instead of exactly 200. Without a Range request a well-behaved server has no reason to send 206. A 204 or any other bodiless 2xx would still give an empty cached file, which is exactly the kind of false success this fix is about. Requiring 200 keeps the rule simple. I also thought about following cross-protocol redirects by hand. That changes what the class fetches rather than fixing how it judges a fetch, so I am leaving it out. Such a URL now fails cleanly instead of caching a wrong body.

In the finally block I call disconnect() on HTTP connections after closing the stream. On an early return for a non-200 code the error body is never read, so the socket cannot be reused cleanly anyway. Disconnecting makes sure nothing is left holding it. The cost is some lost keep-alive reuse between downloads. Each download is a separate file, probably on assorted hosts, so I accept that. The null check on the stream stays. It is cheap and matches the existing style even though getInputStream normally throws rather than returning null.

The retry policy stays as it is: three attempts, no delay, onFetched called in every case. Timeouts and bad status codes now just feed into the same false result. The comments have to keep up. The class header gains a sentence about the time limits protecting the shared queue. The Javadoc on fetchWithRetry spells out what a failed attempt now means: no connection or read within the limits, a status other than 200 OK, or a body the cache declined to store.

Callers notice two changes. A URL that used to "succeed" with a redirect page or an empty body now reaches onFetched with nothing cached. A stalled server now costs bounded time instead of a thread. FetchCallback, the constructor and start() keep their signatures, so the manager's construction and start() call compile and behave as before for ordinary 200 responses. A 404 also ends the same way as before, as a failed attempt, only now it is decided from the status code rather than by an exception.

A test should serve a 200 with a body and confirm the cache holds it after one attempt. It should serve a 301 without following it, and a 204, and confirm the cache stays empty after three attempts. It should have a server that accepts the connection and never responds, with shortened limits, and confirm download() returns false and the callback fires.

@@ -2,7 +2,9 @@
  * Runs one URL fetch on a background thread, retrying failed attempts and saving the response body
  * into the DiskCache it was given. It then reports back through FetchCallback with the same URL.
  * start submits the work to a fixed pool of two threads shared by every instance, so at most two
- * fetches run at once and the rest wait in submission order.
+ * fetches run at once and the rest wait in submission order. Every attempt has connect and read
+ * time limits, so a stalled server cannot hold one of those threads, and with it the whole queue,
+ * indefinitely.
  */
 package com.qihoo360.newssdk.download;
 
@@ -12,7 +14,9 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +32,10 @@
     protected Future<?> future;
 
     protected static ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    // Per attempt. The read limit applies to each wait for data, also while the cache stores the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public FileDownloadNetwork(DiskCache cache, String url, FetchCallback callback) {
         this.diskCache = cache;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Makes up to 3 attempts with no delay between them. onFetched is called either way; after a
-     * failure the url has no cached file.
+     * Makes up to 3 attempts with no delay between them. An attempt fails when it cannot connect or
+     * read within the time limits, when the server answers with anything but 200 OK, or when the
+     * cache does not store the body. onFetched is called either way; after a failure the url has no
+     * cached file.
      */
     private void fetchWithRetry() {
         if (debug) {
@@ -75,15 +85,23 @@
 
     private boolean download() {
         InputStream is = null;
+        URLConnection connection = null;
         try {
-            is = (InputStream) new URL(url).getContent();
-            // A null result and a non-InputStream result (whose cast throws ClassCastException,
-            // caught below) both count as a failed attempt.
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 response carries the file. Any other status, such as a redirect that was
+            // not followed or an empty 204, would otherwise be stored as if it were the file.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            is = connection.getInputStream();
             if (is == null) {
                 return false;
             }
             // save writes the stream into the cache entry for url and returns whether it was
-            // stored. The finally block closes the stream whatever the outcome.
+            // stored. The finally block closes the stream and the connection whatever the outcome.
             return diskCache.save(url, is, null);
         } catch (Throwable t) {
             //ignore
@@ -94,6 +112,9 @@
                 } catch (Throwable ignore) {
                 }
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return false;
     }
